The contract list does not cope with the end of the data or with odd server replies. Load-more keeps advancing the page counter even when a page comes back empty, so pages get skipped. A reply with no result or no contract list, or an empty or unparsable body, can crash the screen. Tapping the header or the load-more footer can also index outside the list. The list should stop offering more pages once the last one has arrived, and treat an empty or malformed reply like a failed request. Taps that do not land on a contract should be ignored.

The screen pages through contracts ten at a time. `onLoadMore` raises `pageInt` and `page` before it calls `getDatas`, and the counter is only stepped back in two cases: in `onFailure`, and in the offline branch of `getDatas`. A successful reply always leaves the counter where it is, even when that reply holds nothing. The response handler calls `contract.getResult().getContract_list()` with no check at all. The row click reads `alllist.get(position-1)`, and nothing checks that index against the list.

The first real gap is the end of the data. Suppose the user has twenty contracts. Pages 1 and 2 come back full, and `pageInt` is 2. A load-more then asks for page 3, which is empty. Today the empty list is appended, nothing changes on screen, and `pageInt` stays at 3. The footer is still enabled, so the next pull asks for page 4, then 5, and so on. If a new contract appears on the server in the meantime, it would land on page 3, and that page is never asked for again until the user refreshes. With the new lines, an empty later page sends the counter back to 2. Load-more is also switched off, because zero is fewer than the page size. A later refresh decides afresh whether more pages exist.

A short page tells the same story one step earlier. If page 2 returns four entries, there cannot be a page 3. Today the footer stays active anyway and invites a pointless request. I compare the size of the received page with the page size. That size is now a constant that also feeds the `pageCount` parameter, so the value sent to the server stays "10". The result goes into a `hasMore` flag and into `listView_track.setPullLoadEnable`, the same call `initView` already makes with `true`. A page-1 reply sets the flag from scratch, so a refresh or the `payrefresh` broadcast turns the footer back on whenever the first page is full. `onLoadMore` also checks the flag and returns early after `stopLoadMore`. That way a late pull that slips through cannot advance the counter.

I chose size comparison over a total count because the reply probably carries no total. The existing code only ever reads `getCode`, `getMsg` and `getResult().getContract_list()`. Assuming a total field exists would mean guessing at the server format. The one blind spot is a data set whose size is an exact multiple of ten. That costs a single empty request, which the rollback above now absorbs.

The second gap is a reply whose code is "1" but whose `getResult()` or contract list is null. The first case throws a `NullPointerException` right away. The second sets `alllist` to null and hands it to the adapter, which probably fails as soon as it asks for a count. The row click and any later `addAll` would fail too. The new lines treat a missing result or list as an empty page. A first page then shows an empty list instead of crashing, and a later page falls into the empty-page rollback described above.

The third gap is the body itself. `new String(arg2)` throws if the body is null. Gson returns null for an empty string, and the next line then dereferences `contract`. Malformed JSON throws `JsonSyntaxException`, which is unchecked and escapes the callback. I parse inside a try that catches exactly that exception, so the file needs its import. A null body, an empty body and unparsable text all leave `contract` null. A null `contract` is then handled the way `onFailure` handles a failed request: the list stays as it is, and a current non-first page steps the counter back. I add no new message here. `onFailure` shows none of its own either; it only calls `super.onFailure`, whose behaviour lives in the project's handler base class.

Since both `onFailure` and the new success paths need the same rollback, I move it into one private helper, `rollbackPage`. It takes the captured `requestPage` and `requestGeneration`. The condition stays exactly as it was: roll back only when the generation is still current and the page is not "1". `onFailure` calls the helper and keeps its explanatory example. In the success handler the generation check has already passed by then, so the helper's own check is redundant there, but it does no harm. Keeping a single copy of the rule prevents the two paths from drifting apart. I leave the offline branch of `getDatas` alone. It tests the field `page` rather than a captured value, and nothing about it is broken.

One case interacts with the existing fallback: a later page that arrives while `mAdapter` is still null. That branch treats the page as the first one, and I keep it first in the chain, so an empty page there still installs an adapter over an empty list. Only when an adapter already exists does an empty later page trigger the rollback. In both cases `hasMore` ends up false.

The fourth gap is the row click. The existing comment explains that the list has a header view, hence `position-1`. Position 0 is that header, and `get(-1)` throws. XListView also adds a load-more footer after the last row, which is why `setPullLoadEnable(true)` shows one. Its position is probably `alllist.size() + 1`, which maps to an index one past the end. With the footer still showing, a tap on it probably reaches the same listener and throws `IndexOutOfBoundsException`. I compute the index once and return when it is below zero or at least `alllist.size()`. Valid rows still open `ContractDetailsActivity` with the same "infoentity" extra.

Some behaviour deliberately stays as it is. An error code other than "1" still shows `contract.getMsg()` in a long toast and does not touch the page counter. Whether a server-side refusal should count as a retryable failure is a separate question. `onRefresh` and the receiver still reset to page 1 in the same way, and the generation counter still drops stale replies before any of the new checks run. The loading dialog is still dismissed in `onFinish`. The new early returns in `onSuccess` happen inside the callback, so they do not skip that.

Some comments need mending. The `onLoadMore` comment says only `onFailure` or the offline branch rolls the counter back; it should also mention an empty or unusable reply. The class header says load-more advances the page counter, which is no longer true once the last page has arrived. The `listGeneration` example stays accurate.

Here are two worked examples. With 20 contracts and the old lines, the second load-more leaves `pageInt` at 3 and the footer active, and each further pull moves one page further away. With the new lines, page 2 arrives full and `hasMore` stays true. Page 3 arrives empty, `pageInt` drops back to 2, and the footer disappears. With 14 contracts, page 2 returns 4 entries, `hasMore` becomes false at once, and no third request is made. A reply of `{"code":"1"}` with no result crashes today. Under the new lines it shows an empty first page.

The tests launch the activity through a host helper, and that still works because no public surface changes. A test should pin down several things: that an empty later page leaves the next load-more asking for the same page number, that a short page disables load-more, and that a page-1 refresh with ten entries re-enables it. It should also check that a null result, an empty body and non-JSON text leave the shown list intact without throwing, and that clicks at position 0 and at `alllist.size() + 1` open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's contracts as a paged list of ten entries per request, fetched through
  * LoginManager with the userCode and token read from saved login preferences. Pull-to-refresh and
- * the "payrefresh" broadcast both reset to page 1, and load-more advances the page counter. A
+ * the "payrefresh" broadcast both reset to page 1, and load-more advances the page counter until a
+ * page comes back shorter than ten entries, which is taken as the last one. An empty later page, a
+ * missing contract list or an unreadable body leaves the shown list as it is. A
  * page-1 response replaces the shown list, while later pages are appended to it. A generation
  * counter drops responses that arrive after a newer page-1 request began. Tapping a row opens
  * ContractDetailsActivity with that contract as a serializable extra.
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvanex.adapter.ContractAdapter;
 import com.torvanex.base.BaseActivity;
 import com.torvanex.entity.Contract;
@@ -67,6 +70,15 @@
 	 * appended to the fresh list.
 	 */
 	private int listGeneration;
+	/**
+	 * Page size sent as "pageCount"; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_COUNT = 10;
+	/**
+	 * False once a page came back shorter than PAGE_COUNT, so load-more stops asking for pages
+	 * beyond the end. Every page-1 response sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,12 @@
 				Intent intent = new Intent(MyContractActivity.this, ContractDetailsActivity.class);
 				Bundle data = new Bundle();
 				// 列表带有头部视图，位置需减一
-				data.putSerializable("infoentity", (Serializable) alllist.get(position-1));
+				int index = position - 1;
+				// The header and the load-more footer fall outside alllist and carry no contract.
+				if (index < 0 || index >= alllist.size()) {
+					return;
+				}
+				data.putSerializable("infoentity", (Serializable) alllist.get(index));
 				intent.putExtras(data);
 				startActivity(intent);
 			}
@@ -150,8 +167,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter advances before the request is sent; onFailure or the offline branch in
-		// getDatas rolls it back.
+		if (!hasMore) {
+			// Past the last page there is nothing to ask for; the counter stays on that page.
+			listView_track.stopLoadMore();
+			return;
+		}
+		// The counter advances before the request is sent; onFailure, an empty or unreadable
+		// reply, or the offline branch in getDatas rolls it back.
 		pageInt++;
 		page = String.valueOf(pageInt);
 		getDatas();
@@ -173,25 +195,49 @@
 			params.add("userCode", userCode);
 			params.add("token", token);
 			params.add("page", page);
-			params.add("pageCount", "10");
+			params.add("pageCount", String.valueOf(PAGE_COUNT));
 			LoginManager.getLoginManager().getContractlist(params, new AsyncHttpResponseHandler(this) {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					if (requestGeneration != listGeneration) {
 						return;
 					}
-					Contract contract = new Gson().fromJson(new String(arg2), Contract.class);
+					Contract contract = null;
+					if (arg2 != null) {
+						try {
+							contract = new Gson().fromJson(new String(arg2), Contract.class);
+						} catch (JsonSyntaxException e) {
+							contract = null;
+						}
+					}
+					if (contract == null) {
+						// An empty or unreadable body is handled like a failed request.
+						rollbackPage(requestPage, requestGeneration);
+						return;
+					}
 					if ("1".equals(contract.getCode())) {
-						list = contract.getResult().getContract_list();
+						List<Contract.ResultBean.ContractListBean> received = contract.getResult() == null
+								? null : contract.getResult().getContract_list();
+						// A missing result or contract list counts as an empty page.
+						if (received == null) {
+							received = new ArrayList<>();
+						}
+						list = received;
 						// A later page that arrives while no adapter exists yet is treated as the
 						// first page.
 						if ("1".equals(requestPage) || mAdapter == null) {
 							alllist = list;
 							setAdapter(alllist);
+						} else if (list.isEmpty()) {
+							// Nothing lies past the end, so the counter returns to the last page
+							// that held data.
+							rollbackPage(requestPage, requestGeneration);
 						} else {
 							alllist.addAll(list);
 							mAdapter.notifyDataSetChanged();
 						}
+						hasMore = list.size() >= PAGE_COUNT;
+						listView_track.setPullLoadEnable(hasMore);
 					} else {
 						Toast.makeText(MyContractActivity.this, contract.getMsg(), Toast.LENGTH_LONG).show();
 					}
@@ -203,10 +249,7 @@
 					// Only a current, non-first page is rolled back, so the next load-more asks
 					// again for the same page. Example: page 3 fails, pageInt returns to 2, and
 					// the next load-more requests 3.
-					if (requestGeneration == listGeneration && !"1".equals(requestPage)) {
-						pageInt--;
-						page = String.valueOf(pageInt);
-					}
+					rollbackPage(requestPage, requestGeneration);
 				}
 
 				@Override
@@ -222,6 +265,18 @@
 	}
 
 
+	/**
+	 * Steps the page counter back after a later page brought nothing usable, so the next load-more
+	 * asks again for the same page. A first page or a reply from an older generation leaves it alone.
+	 */
+	private void rollbackPage(String requestPage, int requestGeneration) {
+		if (requestGeneration == listGeneration && !"1".equals(requestPage)) {
+			pageInt--;
+			page = String.valueOf(pageInt);
+		}
+	}
+
+
 	class RefreshPayReceiver extends BroadcastReceiver{
 
 		@Override
